formatDateString gives wrong dates instead of null when its source is not a real date. "2020-02-30" with yyyy-MM-dd rolls over to 1 March, "2020-13-01" rolls into the next year, and "2020-01-01abc" is accepted as if the extra text were not there. Source text that is not a real date, or that carries anything after the date, should make it return null.

The check in isFormatDateTimeString builds a SimpleDateFormat from the pattern and calls parse(String). It counts the text as matching whenever that call does not throw. Two defaults of SimpleDateFormat make this check much weaker than it looks. The formatter is lenient, so out-of-range fields are rolled into the next month or year instead of being rejected. And parse(String) only needs a prefix of the text to match, so anything after the date is silently ignored. formatDateString then parses again with the same lenient defaults and formats the rolled-over date. So with source "2020-02-30", source format yyyy-MM-dd and destination yyyyMMdd, the result today is "20200301". With "2020-01-01abc" it is "20200101". Under the new lines both give null.

The fix belongs in the check itself. I want non-lenient parsing, and I want to parse with a ParsePosition so I can require that the parse stopped exactly at the end of the source. parse(String, ParsePosition) returns null on failure instead of throwing. So the check treats a null result, or an index short of the source length, as not matching. A null source or a bad pattern still throws inside the try, and the existing catch still maps that to false, so the comment there stays true. ParsePosition needs an import.

In the conversion step of formatDateString I also turn leniency off. A string that passed the strict check parses to the same date either way, but the two parses should agree on what counts as a date, and the conversion should not quietly depend on the check having run first. Leniency does not affect format, so the applyPattern reuse and its comment stay correct.

Non-lenient parsing checks field ranges, not digit counts. getCurrentDate(String) builds unpadded text such as "2024-3-7" and passes it through formatDateString with yyyy-MM-dd. That still parses, because the '-' separators delimit the fields. A source like "2020-1-5" converted to yyyyMMdd still gives "20200105". Real dates in the source format come out exactly as before, including 29 February in a leap year. I am leaving parse(String, String) alone. It is a separate public helper whose callers may rely on its lenient behaviour, and the problem here is about the validation that formatDateString promises.

Tests should cover a valid conversion ("2020-01-05" to "20200105"), an unpadded one ("2020-1-5"), day overflow ("2020-02-30" gives null), month overflow ("2020-13-01" gives null), and trailing text ("2020-01-01abc" gives null). They should also check that 29 February is accepted in a leap year and rejected in a non-leap year. A test should also confirm that getCurrentDate("yyyyMMdd") still returns today's date rather than null.

@@ -13,6 +13,7 @@
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,7 +166,15 @@
 		try {
 
 			SimpleDateFormat lsdfDate = new SimpleDateFormat(pstrFormat);
-			lsdfDate.parse(pstrSource);
+			// Strict parsing: out-of-range fields such as a 30th of February are rejected instead
+			// of rolling over into the next month.
+			lsdfDate.setLenient(false);
+			ParsePosition lppPos = new ParsePosition(0);
+			Date ldatDate = lsdfDate.parse(pstrSource, lppPos);
+			// The whole source must be consumed, so text after the date does not count as a match.
+			if (ldatDate == null || lppPos.getIndex() != pstrSource.length()) {
+				lbRet = false;
+			}
 		} catch (Exception loEx) {
 			// Any failure, including a null source or an invalid pattern, counts as not matching.
 			lbRet = false;
@@ -203,6 +212,8 @@
 
 			try {
 				SimpleDateFormat lsdfDate = new SimpleDateFormat(pstrSourceFormat);
+				// Parse as strictly as the check above, so both agree on what counts as a date.
+				lsdfDate.setLenient(false);
 				Date ldatDate = lsdfDate.parse(pstrSource);
 				// The same formatter is reused: applyPattern swaps in the destination pattern only
 				// after the source has been parsed with the source pattern.
